The payment method used for a top-up is the one selected when the server's order reply comes back, not the one selected when the user pressed the pay button. If the user taps the other method while the order is being created, the order is paid through a channel they did not confirm. The channel chosen at the moment of pressing pay should be the one used.

Today `recharge()` checks the typed amount and hands it to `mPresenter.createOrder`, and nothing else is recorded. When the reply arrives as code 0, `loadRechargeData` branches on the live `payway` field to decide between `weixinOrder` and `alipayOrder`. `payway` is changed by every tap on `cb_wxpay`, `ll_wxpay`, `cb_alipay` or `ll_alipay`, and those stay active while the network call is running. So the decision is made at an arbitrary later moment, and the existing comment in `loadRechargeData` even says so. Take a user who leaves WeChat selected (`payway` 0), types "10", presses pay and then taps the Alipay row before the reply lands. Now `payway` is 1 and an Alipay order is requested for an amount the user confirmed for WeChat. The reverse case fails the same way.

The fix is to take a snapshot of the selection at the point of commitment. I add an `orderPayway` field, assign it from `payway` in `recharge()` just before `createOrder`, and have `loadRechargeData` branch on the snapshot. The assignment sits after both validation returns, so a rejected amount such as "abc" or "-3" leaves the previous snapshot alone. That does not matter, because no order is created for it. I considered disabling the check boxes or the pay button while an order is pending. The order reply path has no visible failure callback in this class, so I have no reliable place to re-enable them and the screen could lock up. I also considered carrying the payway through the presenter's `Message`. The presenter calls only pass the message, the amount and the token, and its signature is shared with other code, so a field local to this activity is the least invasive choice.

Edge cases: if the user presses pay twice with different selections before either reply returns, the second press overwrites `orderPayway` and both replies use it. That is no worse than today, where both use whatever is selected at reply time. It at least follows the user's last confirmed choice. The check boxes may show a different method from the one being paid, because switching after pressing pay is no longer taken into account. That is intended, since the press is the confirmation. `orderPayway` defaults to 0, but a code 0 reply can only follow a `recharge()` call, so the default is never read on its own. Values other than 0 and 1 still do nothing in `loadRechargeData`, which keeps the class comment on `payway` true.

Nothing else in the flow changes. The order id is still what gets sent for the payment step, the amount still goes out as the trimmed text, and the Alipay handler and WeChat event paths are untouched. The comment in `loadRechargeData` that says payway is read at reply time becomes false and has to be rewritten.

A test should select WeChat, trigger `recharge()` with a valid amount, switch to Alipay, and then deliver a code 0 message. It should assert that `weixinOrder` is called and `alipayOrder` is not. The mirror case, Alipay then WeChat, should call `alipayOrder`.

@@ -192,11 +192,12 @@
      * 加载充值数据
      */
     private void loadRechargeData(MoneyRechageBean moneyRechageBean) {
-        // The order bean's id, not the amount, is sent for the payment step. payway is read when
-        // the order reply arrives, not when the button was pressed.
-        if (payway == 0) {
+        // The order bean's id, not the amount, is sent for the payment step. The payway used is
+        // the one selected when tv_topay was pressed, so switching boxes while the order is being
+        // created does not change how it is paid.
+        if (orderPayway == 0) {
             mPresenter.weixinOrder(Message.obtain(this, "msg"), String.valueOf(moneyRechageBean.getId()), token);
-        } else if (payway == 1) {
+        } else if (orderPayway == 1) {
             mPresenter.alipayOrder(Message.obtain(this, "msg"), String.valueOf(moneyRechageBean.getId()), token);
         }
     }
@@ -251,9 +252,17 @@
             ToastUtil.show("请输入正确的充值金额");
             return;
         }
+        // Remember the payway confirmed by this tap; the order reply is paid with it.
+        orderPayway = payway;
         // The trimmed text, not num, is sent, so the amount goes out exactly as typed.
         mPresenter.createOrder(Message.obtain(this, "msg"), money, token);
     }
+
+    /**
+     * The payway selected when tv_topay was last pressed with a valid amount. loadRechargeData
+     * reads it when the order reply arrives; a later press overwrites it.
+     */
+    private int orderPayway;
 
     /**
      * A Handler made with no arguments uses the looper of the thread that creates the activity, so
